GiftFragment keeps its whole page alive after that page's view has been destroyed. The public binding and adapter fields still point at the old grid pager, its indicator and the adapter built for them, so a gift page the user has swiped away from holds memory for nothing, and code reading those fields works on a dead page.

Once the view is destroyed, both fields should be empty until a new view is ready, and they should be filled together. A page whose view is built again must still show its props and report taps to the same propSource.

A fragment can outlive its view, and this class ignores that. onCreateView stores the inflated PagerBinding in the binding field and the new GiftGridPagerAdapter in the adapter field, and nothing ever clears either of them. When the fragment manager destroys the view but keeps the fragment, the two fields still reach everything the page was made of.

That is a fair amount to hold. The binding leads to the root view, the pager and the indicator, and the pager in turn has the adapter set on it. The adapter holds a copy of the props in items and was handed the activity and the listener. GiftPagerAdapter creates a GiftFragment and assigns propSource, so these fragments are the pages of an outer pager, and that pager probably drops the views of distant pages while their fragments stay around. Whether it really does so depends on which base adapter it uses, which still has to be checked, but the fragment should be right under either one.

The fix belongs in onDestroyView, because that callback marks the end of the view's life. onDestroy would be too late: it runs when the fragment itself goes, and by then the fields hardly matter. I call super first and then set adapter and binding to null. I considered also calling setAdapter(null) on the pager, but that makes the pager tear down its pages through the adapter, which is extra behaviour I don't need. Once the fields are cleared, the fragment no longer reaches the pager, indicator and adapter, and their references to one another do not keep them alive.

propSource must not be cleared along with them. It is not an argument; GiftPagerAdapter assigns it when it creates the fragment, and a fragment that only gets its view back is probably not sent through that path again. onCreateView reads the field each time it builds an adapter, so wiping it would leave the second adapter with a null listener. I want a comment on the field saying this, since someone tidying up later could easily add it to the cleanup.

With the fields now tied to the view, I also want them to have a clear meaning: either both are set and the page is usable, or both are null. At present binding is assigned right after inflation and adapter some lines later, before the pager and indicator are connected, so there is a stretch where one is set without the other. Building on local variables and assigning both fields just before returning the root closes that gap. The order of the wiring calls stays as it is: fill the items, set the adapter, attach the indicator, select page 0, notify the observer.

Take a fragment whose extra_data holds three props. The first onCreateView builds an adapter, call it A1, with three items, and a binding B1. After the view is destroyed, the present code still has adapter equal to A1 with its three items and binding equal to B1. With the change both are null at that point. If the view is then created again, both versions end up with a fresh A2 and B2, again with three items and the same listener; the difference is that A1 and B1 are no longer held in between.

The second case is a fragment without extra_data. The null check around items stays, so the adapter keeps whatever its constructor set and is still published at the end. The visible consequence for other code is that reading binding or adapter after the view is gone now yields null instead of a stale object. Any code that does this unguarded would need a check, so other readers of the two public fields are worth a search.

A test should drive the fragment through onCreateView and onDestroyView, assert that both fields are non-null after the first and null after the second, and assert that propSource is still the same object. Then it should create the view once more and check that adapter and binding are new instances, that items matches extra_data, and that the pager's adapter is the one in the field.

@@ -5,6 +5,10 @@
  * and its page indicator. propSource is not an argument, so it must be assigned before
  * onCreateView runs, as GiftPagerAdapter.getItem does; its value is captured when the adapter is
  * built.
+ *
+ * binding and adapter live only as long as the view. They are set together at the end of
+ * onCreateView and cleared in onDestroyView, so a fragment that outlives its view does not hold on
+ * to the old page. propSource stays, because a later onCreateView needs it again.
  */
 package app.gift;
 
@@ -28,8 +32,10 @@
 import gift.chat.adapter.GiftGridPagerAdapter;
 
 public class GiftFragment extends Fragment {
+    // Both are null while the fragment has no view.
     public GiftGridPagerAdapter adapter;
     public PagerBinding binding;
+    // Belongs to the fragment, not to its view: it must survive onDestroyView.
     public ItemClickListener2<VCProto.VPBProp> propSource;
 
     public GiftFragment() {
@@ -37,7 +43,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
-        this.binding = (PagerBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.fragment_gift, null, false);
+        PagerBinding pagerBinding = (PagerBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.fragment_gift, null, false);
         String userGiftId = this.getArguments().getString("user_gift_Id");
         FragmentActivity context = this.getActivity();
         ItemClickListener2<VCProto.VPBProp> listener = this.propSource;
@@ -47,22 +53,34 @@
             // source stays false when there are no arguments or no source key.
             source = arguments.containsKey("source") ? arguments.getBoolean("source", false) : false;
         }
-        this.adapter = new GiftGridPagerAdapter(context, listener, source, userGiftId);
+        GiftGridPagerAdapter gridAdapter = new GiftGridPagerAdapter(context, listener, source, userGiftId);
         List extraData = (List) this.getArguments().getSerializable("extra_data");
 
         // Without extra_data the adapter's items are left as the constructor set them.
         if (extraData != null) {
-            this.adapter.items.clear();
-            this.adapter.items.addAll(extraData);
-            this.adapter.notifyDataSetChanged();
+            gridAdapter.items.clear();
+            gridAdapter.items.addAll(extraData);
+            gridAdapter.notifyDataSetChanged();
         }
 
-        this.binding.pager.setAdapter(this.adapter);
+        pagerBinding.pager.setAdapter(gridAdapter);
         // The indicator is attached only after the pager has its adapter, and its data set
         // observer is then notified so it reflects the current pages.
-        this.binding.indicator.setViewPager(this.binding.pager);
-        this.binding.pager.setCurrentItem(0);
-        this.binding.indicator.getDataSetObserver().onChanged();
-        return this.binding.getRoot();
+        pagerBinding.indicator.setViewPager(pagerBinding.pager);
+        pagerBinding.pager.setCurrentItem(0);
+        pagerBinding.indicator.getDataSetObserver().onChanged();
+
+        // Published together, once the page is fully wired.
+        this.adapter = gridAdapter;
+        this.binding = pagerBinding;
+        return pagerBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds both anew from the arguments and propSource.
+        this.adapter = null;
+        this.binding = null;
     }
 }
